The disease list adapter has a method, updateBySelect(int id), whose name and argument suggest that it marks an item as the chosen one. In fact it ignores the id and only refreshes the rows, so an owning screen cannot show which entry is current. The adapter should remember the selected item by its id and mark that row as selected, so the layout's state drawables can highlight it. Recycled rows must not keep a stale highlight. The owner should be able to ask which item or position is selected and to clear the selection.

Right now updateBySelect(int id) takes an id and ignores it. Its body is only notifyDataSetChanged(), so every visible row goes back through getView. In getView the only per-item state that gets bound is the title text and a new click listener. Take a list whose items have ids 12, 7 and 30. A call to updateBySelect(7) rebinds all three rows exactly as they were. Nothing tells the user that the item with id 7 is the current one, and the adapter keeps no record of it. The method's name and signature promise a selection that the adapter never keeps.

The owning activity builds two of these adapters and registers an OnSelectListener on each. So there are two side-by-side lists where a tap picks one disease, and showing which one was picked is the obvious next need. The adapter is the natural place to keep that state, because only getView knows which row shows which item.

I want to keep the selection by item id, not by position. The rest of the adapter already works in ids: the tap callback sends disease.getId(), and the comment on getItemId says the item's own id reaches the caller only through the select callback. updateBySelect also already takes an id. If I stored a position, the highlight would land on the wrong entry whenever the owner reorders or refills the list behind the adapter and calls notifyDataSetChanged. An id-keyed selection moves with the item instead. The cost is a scan to find the selected position, but these lists are short and the scan runs only when someone asks for the position.

I won't use a sentinel such as -1 for "nothing selected". I don't know that ContentA ids are always positive, and a sentinel that happens to equal a real id would highlight that item by mistake. A separate hasSelection flag next to selectedId avoids the question. Both start out as "no selection", so a freshly built adapter draws exactly what it draws today.

In getView, each bind computes whether the bound disease is the selected one and calls setSelected with that value on both the LinearLayout and the TextView. The value must be written on every bind, true or false. Rows come back through convertView with their old ViewHolder. If I set the state only when it is true, a row that used to show the selected item would keep its highlight after being recycled for another item. This is the same reasoning that already makes the code attach a fresh click listener on every bind, and I'll say so in a comment beside the new lines. A ViewGroup passes its selected state down to its children when setSelected is called, so setting the TextView as well is strictly redundant. I still set it explicitly so the intent is clear even if the row layout changes.

setSelected is the right hook, not changing colours or backgrounds in code. It only flips a view state, and the layout's selectors decide how that state looks. The adapter stays free of styling, and a layout without a selected-state drawable simply looks the same as before. I don't need a new import: LinearLayout and TextView are already imported, and setSelected is a plain View method.

updateBySelect now stores the id, sets hasSelection, and then calls notifyDataSetChanged as before. The rebind it already triggered now does real work: the old row clears and the new one lights up. I'll rewrite its doc comment, because "Triggers a rebind of every visible row" no longer tells the whole story. Next to it I'll add clearSelection, which drops the flag and refreshes only when a selection actually existed, plus a hasSelection query. I'll also add getSelectedPosition and getSelectedItem, so the owner can scroll to or read the current entry without keeping its own copy of the id. A small private isSelected(ContentA) helper keeps the comparison in one place for getView and anything else that needs it.

Ids that are not in the list need a decision. I'll keep the id anyway. If the owner selects an item before the list is filled, or keeps a selection while the list is briefly rebuilt, the highlight appears as soon as the matching item is bound again. Until then, no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null. With the example list, updateBySelect(99) highlights nothing and reports position -1. Afterwards, updateBySelect(7) highlights the middle row, and getSelectedPosition returns 1 and getSelectedItem returns that ContentA. If two items ever share an id, both rows are marked and getSelectedPosition reports the first of them. That follows from comparing by id, and I'll accept it instead of guessing a tie-break.

Tapping should not move the selection on its own. Today a tap only forwards disease.getId() through doSelect to whichever listener is registered. The owner may well decide not to accept a choice, for example while something is loading. If the adapter highlighted the row on every tap, the highlight would sometimes be wrong, and the callers' listeners would get a side effect they never asked for. The owner makes the selection visible by calling updateBySelect from its listener, which is what the method's name suggests anyway. I'll note this in the doSelect comment so nobody "fixes" it later by selecting inside onClick.

Some things stay exactly as they are. getItemId still returns the position, getCount and getItem are untouched, and the OnSelectListener interface keeps its one method with the same signature. Both ActHome11 adapters compile and behave the same until they call updateBySelect or one of the new queries. The only change a caller sees on existing calls is that updateBySelect now leaves a visible selection behind.

The file's header comment describes how getView binds a row. I'll extend it with a sentence about the remembered selection, because a reader would otherwise not know where the selected state comes from. The field declarations get a short comment explaining the id-keyed choice.

A test should check several things. A new adapter reports no selection, position -1 and a null item. After updateBySelect(7) on ids 12, 7 and 30, position 1 is reported, and getView for position 1 returns a view whose LinearLayout isSelected() is true, while positions 0 and 2 return false. When the test feeds the view returned for position 1 back in as convertView for position 2, that recycled row comes back unselected. clearSelection makes every row unselected and the position -1 again. Selecting an absent id reports -1 until an item with that id is added to the backing list and the adapter is refreshed. Finally, a tap must still deliver the id to the listener without changing what getSelectedPosition returns.

@@ -3,6 +3,9 @@
  * getView inflates a row once, keeps its LinearLayout and TextView in a ViewHolder stored as the
  * view's tag, and rebinds that holder whenever the list recycles the row. Tapping a row sends the
  * item's id, not its list position, through doSelect to whichever OnSelectListener was registered.
+ * The adapter also remembers one selected item by its id, set through updateBySelect; on each bind
+ * the row showing that item is marked selected so its state drawables can highlight it, and every
+ * other row is explicitly cleared.
  */
 package jkbl.healthreview.adapter;
 
@@ -25,6 +28,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ContentA> diseases = null;
+
+	// The selection is kept by item id rather than by position so it follows the item when the
+	// backing list is reordered or refilled. hasSelection avoids reserving any id as "none".
+	private boolean hasSelection = false;
+	private int selectedId;
 	
 	public JbbkListAdapter(Context context, List<ContentA> diseases) {
 		super();
@@ -51,10 +59,57 @@
 	}
 	
 	/**
-	 * Triggers a rebind of every visible row through getView.
+	 * Marks the item with the given id as selected and rebinds every visible row through getView,
+	 * so the previously selected row is cleared and the new one is highlighted. An id that matches
+	 * no item is still remembered; no row shows as selected until an item with that id is bound.
 	 */
 	public void updateBySelect(int id) {
+		hasSelection = true;
+		selectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected item and rebinds the rows so none of them shows as selected.
+	 */
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns the position of the first item whose id matches the selection, or -1 when nothing is
+	 * selected or no item in the list carries the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < diseases.size(); i++) {
+			if (diseases.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when getSelectedPosition would return -1.
+	 */
+	public ContentA getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : diseases.get(position);
+	}
+
+	private boolean isSelected(ContentA disease) {
+		return hasSelection && disease.getId() == selectedId;
 	}
 
 	@Override
@@ -75,6 +130,12 @@
 		final ContentA disease = this.diseases.get(position);
 
 		viewHolder.tv.setText(disease.getTitle());
+
+		// The selected state is written on every bind, true or false, so a recycled row that showed
+		// the selected item before does not keep its highlight for the item it shows now.
+		boolean selected = isSelected(disease);
+		viewHolder.ll.setSelected(selected);
+		viewHolder.tv.setSelected(selected);
 
 		// A fresh listener is attached on each bind so a recycled row reports the id of the item
 		// now at this position, not the one it showed before.
@@ -102,7 +163,8 @@
 
 	/**
 	 * Taps that happen before setOnSelectListener is called, or after it is set to null, are
-	 * dropped.
+	 * dropped. A tap only reports the id; it does not move the selection by itself, so the owner
+	 * decides whether to show it by calling updateBySelect.
 	 */
 	private void doSelect(int selectId) {
 		if (onSelectListener != null) {
